When an SDK network accepts a bid payload but never answers, neither loaded nor failed, the full-screen ad holding the renderer waits forever. It never learns that the bid is dead, so it cannot move on, retry or report a no-fill. Bid loads should have a time limit. The default should be sensible and adjustable per renderer, with a way to switch it off. A load that runs out of time should reach the owner as an ordinary load failure with a clear message. A success or error that the network reports after that should not reach the owner.

Today `load` stores the owner, activity, placement, payload and rewarded flag, then returns whatever `processPayload` returns. From then on, the only way the owner hears about the load is when the subclass calls `loadSuccess` or `loadError`, which forward to `bidderLoaded` and `bidderFailed`. Nothing in this base class watches the time. If the network SDK swallows the request, or waits on a callback that never fires, the owner gets no answer at all. The full-screen ad is probably left in a loading state it cannot leave.

The owner cannot solve this well itself. It sees a single `Owner` interface and does not know which network it is waiting on. The base class is where every renderer's load passes through, so a timer started in `load` and cancelled by the first real answer covers Google, FAN, Vungle and Digital Turbine in one place. I could add a timeout to each subclass, but that would repeat the same logic four times and would miss any renderer added later.

I also considered letting `MWXFullScreenAd` run its own timer around `bidder.load`. The ad would then have to drop a late `bidderLoaded` itself and tell the renderer to stop, and it has no hook for that. Keeping the timer here means the late callback is dropped before it reaches any owner. It also lets the renderer know it was abandoned.

The timer runs on a `Handler` bound to the main looper. The class already depends on the Android framework through `Activity`, so `android.os.Handler` and `Looper` add no new dependency. `load` marks the load as pending and posts the timeout runnable when the limit is positive. Then it calls `processPayload`. If `processPayload` returns false, the load never started. The owner already reacts to that: it calls `bidderFailed(null)` itself when `load` returns false. So I clear the pending state and cancel the timer, and the owner does not get a second failure half a minute later.

`loadSuccess` and `loadError` now first go through a small `finishLoad` step. That step removes the pending runnable and reports whether a load was still pending, clearing the flag as it does so. Only the first outcome of a load gets through. If the timeout fired first, a late `loadSuccess` from the network is ignored. If the network answered first, the timeout is cancelled and never fires. The network SDKs probably call back on their own threads, while the timeout runs on the main thread. For that reason the pending flag is only read and changed inside synchronized blocks, so both paths cannot believe they won.

The timeout runnable checks that the load is still pending, then calls a new protected hook, `loadTimedOut`, and then reports through `loadError` with the message "load timed out after N ms". Because it goes through `loadError`, it takes the same `finishLoad` path as every other answer. The hook is empty in the base class. A renderer can override it to destroy a half-loaded network object so it does not leak or show later. The hook runs before the owner hears of the failure, so a renderer can tidy up before the owner moves on.

Take a network that never answers, with the default limit. Under the present lines the owner waits indefinitely, and `bidderLoaded` or `bidderFailed` may never come. Under the new lines, 30000 ms after `load` the owner's `bidderFailed` is called with "load timed out after 30000 ms". If the network then calls `loadSuccess` at 35 seconds, nothing reaches the owner.

A network that answers in two seconds behaves exactly as before. `loadSuccess` cancels the timer and the owner gets `bidderLoaded` once. A renderer that has already reported success or failure and calls `loadSuccess` or `loadError` again no longer produces a second report. That is intended, since the owner expects one outcome per load.

The option is `setLoadTimeout(long millis)`. It applies to the next `load`. Zero or a negative value turns the timer off, which is today's behaviour for anyone who needs it. The default is 30 seconds and is exposed as `DEFAULT_LOAD_TIMEOUT_MILLIS`, so callers can reason about it. Existing callers change nothing. `MWXFullScreenAd` keeps calling `forResponse` and `load` as before, and simply starts receiving a failure where it used to hang.

`cleanup` has to stop the timer as well as clear the owner. Otherwise a renderer cleaned up mid-load would still hold a posted runnable, and would keep the renderer reachable from the main looper until it fired. `cleanup` now removes the callback and clears the pending flag. `MWXVungleFullScreen` overrides `cleanup`. It probably calls `super.cleanup()`, and that still has to be checked. If it does not, the runnable can still report a timeout failure, because the owner is only cleared by the base `cleanup` and `loadError` forwards whenever the owner is set.

The class comment and the `cleanup` comment describe what the renderer reports and what `cleanup` stops. I extend both so they stay true: the renderer now also reports a load that runs out of time, and `cleanup` also drops the pending timeout. Display-time callbacks such as `click`, `dismiss`, `grantReward`, `expire` and `displayError` are untouched. They concern the shown ad, not the load, and must keep flowing after `loadSuccess`.

A test should pin down four things. With a short limit and a renderer whose `processPayload` returns true and never answers, the owner gets exactly one `bidderFailed` carrying the timeout message, and a later `loadSuccess` produces no `bidderLoaded`. With a renderer that calls `loadSuccess` before the limit, advancing the main looper past the limit produces no failure. When `processPayload` returns false, no timeout failure follows. With the limit set to zero, nothing fires however long the looper runs.

@@ -1,13 +1,16 @@
 package com.cyreno.mwx2.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
 /**
  * Base of the renderers that show an interstitial or rewarded bid won by an SDK network. The
  * exchange's response names the network; forResponse picks its renderer, which loads the bid
- * payload on the network's placement and reports back to its Owner.
+ * payload on the network's placement and reports back to its Owner. A load the network does not
+ * answer within the load timeout is reported as failed, and the network's late answer is ignored.
  */
 public abstract class MWXFullScreenBidder
 {
@@ -29,11 +32,27 @@
 		void bidderDisplayError(String message);
 	}
 
+	/** The load timeout a renderer starts with. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
 	protected Activity activity;
 	protected String placement;
 	protected String payload;
 	protected boolean rewarded;
 	private Owner owner;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	private boolean loadPending;
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isLoadPending()) return;
+			loadTimedOut();
+			loadError("load timed out after " + loadTimeoutMillis + " ms");
+		}
+	};
 
 	/** Starts loading; true when the load was started. */
 	public abstract boolean processPayload();
@@ -41,10 +60,29 @@
 	/** Shows the loaded ad; true when the show was started. */
 	public abstract boolean display();
 
-	/** Stops reporting to the owner. */
+	/** Stops reporting to the owner and drops any pending load timeout. */
 	public void cleanup()
 	{
 		owner = null;
+		handler.removeCallbacks(loadTimeout);
+		synchronized (this)
+		{
+			loadPending = false;
+		}
+	}
+
+	/**
+	 * How long a load may take before it is reported as failed; 0 or less waits for the network
+	 * however long it takes. Applies to the next load.
+	 */
+	public void setLoadTimeout(long millis)
+	{
+		loadTimeoutMillis = millis;
+	}
+
+	/** Called when the load timed out, before the owner hears of it; the network's late answer is ignored. */
+	protected void loadTimedOut()
+	{
 	}
 
 	/**
@@ -97,19 +135,46 @@
 		this.placement = placement(response);
 		this.payload = response.getResponse();
 		this.rewarded = rewarded;
-		return processPayload();
+		synchronized (this)
+		{
+			loadPending = true;
+		}
+		handler.removeCallbacks(loadTimeout);
+		if (loadTimeoutMillis > 0) handler.postDelayed(loadTimeout, loadTimeoutMillis);
+		boolean started = processPayload();
+		if (!started) finishLoad();
+		return started;
 	}
 
 	protected void loadSuccess()
 	{
+		if (!finishLoad()) return;
 		if (owner != null) owner.bidderLoaded();
 	}
 
 	protected void loadError(String message)
 	{
+		if (!finishLoad()) return;
 		if (owner != null) owner.bidderFailed(message);
 	}
 
+	private synchronized boolean isLoadPending()
+	{
+		return loadPending;
+	}
+
+	/** Ends the pending load; true when it was still pending, so this outcome is the one reported. */
+	private boolean finishLoad()
+	{
+		handler.removeCallbacks(loadTimeout);
+		synchronized (this)
+		{
+			if (!loadPending) return false;
+			loadPending = false;
+			return true;
+		}
+	}
+
 	protected void click()
 	{
 		if (owner != null) owner.bidderClicked();
